The VIP card fragment handles bad input and misuse poorly. When the requirement amounts given to setInfoData are missing, the card shows them literally: a null amount appears as "null元" and an empty one as "累计元". When the fragment sits in any activity other than VipPacketActivity, or a tap arrives once it is detached, tapping the button fails with a bare ClassCastException or NullPointerException that does not say what went wrong. The card should never show a broken amount. Misuse should fail with a message that names the real cause.

setInfoData builds both requirement lines by plain concatenation: "充值油卡实付累计" + one + "元\n或购买会员套餐" + two + "元", and the same for three and four. Java turns a null String into the text "null". So one=null and two="50" put "充值油卡实付累计null元\n或购买会员套餐50元" on the card. An empty string gives "充值油卡实付累计元…". These values probably come from a server response that VipPacketActivity forwards as fragTextOne to fragTextFour, so a missing field is quite possible. Showing it as part of a price is the worst way to handle it.

For the requirement lines I check each pair. If either value is null or only whitespace, the line keeps whatever it shows now, which is the layout's default or the last good values. I could put in a placeholder such as a loading text, but that would mean new user-facing copy that nobody has asked for. I could also throw, but that would crash the screen because of a data problem the user cannot fix. Leaving the line alone is the least surprising choice. I check the two values of a line together, because a line with one real amount and one hole is still misleading. The two lines are independent, so a bad third value does not stop the first line from updating. Good values go in unchanged, with no trimming, so one="100" and two="50" still produce "充值油卡实付累计100元\n或购买会员套餐50元" exactly as before.

To keep this in one place, the text building moves into a small private helper that takes the target TextView and the two amounts. The run body then calls it once for txtInfoOne and once for txtInfoTwo. The login half of the runnable stays as it is. The javadoc above setInfoData says the four values are inserted as they are, which is no longer fully true, so it gets a sentence about the missing-value case.

The second weakness is in onViewClicked. Both branches that act cast getActivity() straight to VipPacketActivity. If the fragment is reused in another host, the tap throws a ClassCastException that mentions only two class names. If getActivity() is null, it throws a NullPointerException on gotoLogin or goToBuyLevel. Neither says that this card depends on being hosted by VipPacketActivity, and that dependency is the real contract.

I route both branches through one private accessor. It throws IllegalStateException with an explicit message in each case: one message says the fragment is not attached, and the other names the actual host class and says VipPacketActivity is required. I considered quietly ignoring the tap in these cases. The existing comment already says that an unknown label makes a tap do nothing. But a wrong host is a programming error and should be loud, not swallowed. So it stays an exception, only a clearer one. Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching either of those today. The "已获等级" branch and the case where no label matches keep doing nothing, because they never touch the activity.

As for edge cases, whitespace-only amounts count as missing, since "  " would render as an empty gap just like "". A value of literal text such as "0" is a real amount and is shown. The normal host path is unchanged: inside VipPacketActivity both branches call the same gotoLogin and goToBuyLevel as before. The runnable still runs on the UI thread through btnLogin.post, so the helper needs no threading changes.

A test should cover several things. Calling setInfoData("100", "50", "200", "80") must yield exactly the same two strings as today. Calling setInfoData(null, "50", "200", "80") must leave txtInfoOne at its previous text and still update txtInfoTwo. An empty or blank value must behave the same way as null. For the click path, a test should attach the fragment to a plain FragmentActivity, tap btn_login after the label is set to "登录", and expect an IllegalStateException whose message names that host class. Inside VipPacketActivity, the same tap should still reach gotoLogin.

@@ -97,15 +97,17 @@
 
     /**
      * The four values are inserted as they are. For example, one="100" and two="50" give
-     * 充值油卡实付累计100元, a line break, and then 或购买会员套餐50元. The login part matches setLoginInfo, except
-     * that the logged-out branch leaves txtName unchanged.
+     * 充值油卡实付累计100元, a line break, and then 或购买会员套餐50元. If either value of a pair is null or
+     * blank, that line keeps its current text instead of showing "null元" or an empty amount.
+     * The login part matches setLoginInfo, except that the logged-out branch leaves txtName
+     * unchanged.
      */
     public void setInfoData(final String one, final String two, final String three, final String four) {
         btnLogin.post(new Runnable() {
             @Override
             public void run() {
-                txtInfoOne.setText("充值油卡实付累计" + one + "元\n或购买会员套餐" + two + "元");
-                txtInfoTwo.setText("充值油卡实付累计" + three + "元\n或购买会员套餐" + four + "元");
+                setRequirementText(txtInfoOne, one, two);
+                setRequirementText(txtInfoTwo, three, four);
                 if (UserInfoGlobal.isLogin()) {
                     if (UserInfoGlobal.getUserLevel() >= 1) {
                         btnLogin.setText("已获等级");
@@ -123,6 +125,21 @@
             }
 
         });
+    }
+
+    /**
+     * Writes one requirement line. A pair with a null or blank value leaves the line untouched,
+     * so a missing amount never shows up as part of a price.
+     */
+    private void setRequirementText(TextView target, String recharge, String packagePrice) {
+        if (isMissingAmount(recharge) || isMissingAmount(packagePrice)) {
+            return;
+        }
+        target.setText("充值油卡实付累计" + recharge + "元\n或购买会员套餐" + packagePrice + "元");
+    }
+
+    private static boolean isMissingAmount(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -147,11 +164,27 @@
         // Each comparison reads the label again. A label that matches none of the three strings
         // makes a tap do nothing.
         if (UI.toString(btnLogin).equals("登录")) {
-            ((VipPacketActivity) getActivity()).gotoLogin();
+            hostActivity().gotoLogin();
         } else if (UI.toString(btnLogin).equals("已获等级")) {
             // level already reached: nothing to do
         } else if (UI.toString(btnLogin).equals("升级会员")) {
-            ((VipPacketActivity) getActivity()).goToBuyLevel();
+            hostActivity().goToBuyLevel();
         }
     }
+
+    /**
+     * Returns the hosting activity. The button routes only through VipPacketActivity, so a tap
+     * while detached or inside another host fails with a message naming the cause instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private VipPacketActivity hostActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("VipPacketFragment is not attached; cannot handle the button tap");
+        }
+        if (!(getActivity() instanceof VipPacketActivity)) {
+            throw new IllegalStateException("VipPacketFragment must be hosted by VipPacketActivity, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        return (VipPacketActivity) getActivity();
+    }
 }
